The settings file is easy to miss. When no file exists, every option silently takes its default and nothing ends up on disk, so a player has to learn the exact key names from the source before changing anything. On a first run with no file, loading should leave a file in place that lists every option at its default, in a fixed, readable order. It should still return the defaults. A config location that can't be written must not stop the mod loading. Settings should also be able to be written out and read back unchanged.

Today `load` only reads. If `file.isFile()` is true it feeds the stream to `Properties.load`. Otherwise `Properties` stays empty and each `read` call returns the default it was given, because `getProperty(key, "")` comes back blank. A missing path and a directory are handled the same way, and neither leaves any trace. The keys are simply the field names, and the only list of them is the code itself. That gap is the whole problem. Nothing tells a user that `vanillaBiomeWeight` or `chestBooks1710` exist.

The fix has two parts. First, settings get the ability to write themselves out. Second, `load` uses that to drop a file holding the defaults when none exists. The mod passes the configuration file suggested at startup, so the template lands where a player would look for it.

I could build a `Properties` object and call `store`, but that writes keys in hash order and adds a timestamp header. A file that shuffles `biomeLayout` among the booleans is less useful as a template. I'd rather write the lines myself in declaration order through a small helper. Each key gets a comment line giving its default, read from a fresh `Settings164`. That means I never have to describe what a field does beyond what the class already states. The values are only ints and booleans and the keys are plain identifiers, so nothing needs escaping. I use an `OutputStreamWriter` with ISO-8859-1 because `Properties.load(InputStream)` reads that encoding. The text is pure ASCII anyway, and "\n" line ends load fine on any platform. The round trip holds: `String.valueOf` of an int goes back through `Integer.parseInt`, and "true" or "false" go back through `Boolean.parseBoolean` to the same value.

Writing belongs only in the branch where nothing exists at the path. When the path is a directory, `isFile()` is false and `exists()` is true, so that case still yields the defaults without touching the disk. Writing there would fail anyway. An existing file is only read, never rewritten, so user edits and any keys they have blanked are left as they are.

Failure handling is the delicate part. `load` already throws `IOException` for an unreadable file, and that stays. Refusing to start because a template couldn't be written would be a new way to break startup, though. Think of a read-only config folder, or a parent path that is really a file. So the write inside `load` is best effort: an `IOException` from it is caught and the defaults are used. The public save method itself does throw, so a caller who explicitly asks to write learns it failed. Before writing, save creates the parent directories through `getAbsoluteFile().getParentFile()`, which avoids a null parent for a bare relative name. The return value of `mkdirs` is ignored, because it is false when the folder already exists, and a real problem shows up as the stream failing to open. A write that breaks off halfway could leave a truncated file. A truncated key line with nothing after it reads as blank, so that key keeps its default. That is acceptable.

Comments need mending in three spots. The header comment says load reads the file "if there is one" and should now say it writes one when there isn't. The Javadoc on `load` says a missing file keeps the default, and that is still true of the returned values but silent about the new file. The inline comment about a missing path leaving `Properties` empty also needs a word about the template.

Take a concrete case: no file at the config path. Today `load` returns `biomeSize` 4, `biomeLayout` 0 and every boolean false, and the disk is unchanged. With the change, `load` returns exactly the same values. The path now holds a short file with a header comment, then "# default 0" followed by "biomeLayout=0", and so on for all eight keys. If the player changes that line to "biomeSize=6", the next load trims it, parses 6, and passes it to the layer builder. The other keys still read back as their written defaults, which equal the declared ones.

Callers get the same object back as before. The startup code gains only the side effect of the file appearing. The tests that build `Settings164` directly and set `biomeLayout`, `newBiomes` or `climateZones` never touch `load`, so they are unaffected.

A test should pin down several things. Saving an instance with non-default values, say `biomeLayout` 2, `vanillaBiomeWeight` 3 and `doubleTallGrass` true, then loading that file gives the same values. Loading a path that doesn't exist returns the defaults and leaves a file behind, and loading that file again still gives the defaults. Loading a directory creates nothing inside or beside it. Finally, the written keys appear in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Holds the mod's options as public fields with defaults and builds them from a properties file.
- * load reads the file if there is one, then passes each field's default through the read overload
+ * load reads the file if there is one, or writes one holding every default if nothing is at the
+ * path yet, so the keys can be found and edited. It then passes each field's default through the read overload
  * for the field's type, so an absent or blank key leaves the default. The result is handed to the
  * layer builder and to Generation164.begin.
  */
@@ -8,8 +9,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /** The mod's settings; the defaults give an unchanged 1.6.4 world. */
@@ -28,19 +33,32 @@
 
     /**
      * Reads the settings from a properties file whose keys are the field names; a missing file,
-     * or an absent or blank key, keeps the default.
+     * or an absent or blank key, keeps the default. A missing file is also written out with every
+     * key at its default, on a best-effort basis.
      */
     public static Settings164 load(File file) throws IOException
     {
         Properties properties = new Properties();
 
         // A missing path or a directory leaves Properties empty, so every field keeps its default;
-        // a file that exists but can't be read throws IOException to the caller.
+        // a file that exists but can't be read throws IOException to the caller. A missing path
+        // also gets a file of defaults written to it; a directory is left alone.
         if (file.isFile())
         {
             try (InputStream in = new FileInputStream(file))
             {
                 properties.load(in);
+            }
+        }
+        else if (!file.exists())
+        {
+            try
+            {
+                new Settings164().save(file);
+            }
+            catch (IOException e)
+            {
+                // A location that can't be written to still loads with the defaults.
             }
         }
 
@@ -56,6 +74,39 @@
         settings.chestBooks1710 = read(properties, "chestBooks1710", settings.chestBooks1710);
         settings.doubleTallGrass = read(properties, "doubleTallGrass", settings.doubleTallGrass);
         return settings;
+    }
+
+    /**
+     * Writes these settings to a properties file that load reads back unchanged, one key per
+     * field in declaration order, each after a comment giving its default.
+     */
+    public void save(File file) throws IOException
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null)
+        {
+            parent.mkdirs();
+        }
+
+        Settings164 defaults = new Settings164();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1))
+        {
+            out.write("# The defaults give an unchanged 1.6.4 world; an absent or blank key keeps its default.\n");
+            write(out, "biomeLayout", biomeLayout, defaults.biomeLayout);
+            write(out, "biomeSize", biomeSize, defaults.biomeSize);
+            write(out, "climateZones", climateZones, defaults.climateZones);
+            write(out, "newBiomes", newBiomes, defaults.newBiomes);
+            write(out, "moddedBiomes", moddedBiomes, defaults.moddedBiomes);
+            write(out, "vanillaBiomeWeight", vanillaBiomeWeight, defaults.vanillaBiomeWeight);
+            write(out, "chestBooks1710", chestBooks1710, defaults.chestBooks1710);
+            write(out, "doubleTallGrass", doubleTallGrass, defaults.doubleTallGrass);
+        }
+    }
+
+    private static void write(Writer out, String key, Object value, Object defaultValue) throws IOException
+    {
+        out.write("# default " + defaultValue + "\n");
+        out.write(key + "=" + value + "\n");
     }
 
     private static int read(Properties properties, String key, int value)
